The meeting time row of a detail form breaks when the stored value is incomplete. If the parsed value has no start time or no end time, reading it throws, and the whole widget fails instead of showing what is known. A meeting saved with only a start time (an open end) is a realistic case. It should still show a row with the start date and weekday and no end row. A value with no start time has nothing to anchor the row, so it should show nothing, just as an empty value does today. Complete values should display exactly as they do now.

Today the factory parses the field value with `parserArg` into a raw `HashMap`. It then calls `map.get("startTime").toString()` and `map.get("endTime").toString()` right away. The comment above those lines admits the weakness: both keys must be present, because a missing one makes `toString` throw out of the method. Since `getViewsFromJson` declares `throws Exception`, the failure goes straight to whatever renders the form. That is probably the registration behind the "meeting_time" widget type in the detail form fragment, so an incomplete value probably costs the user more than just this row.

A missing key is a plausible state of the data, not corruption. A meeting can be saved with a start but no end. The widget has an obvious way to show that: the start line on its own, with the end row hidden. The layout already supports this, because the same-day branch hides `layEndTime` and fills only `tvStartTime`. A missing or empty start is different. The row is about when the meeting happens, and with no start there is nothing meaningful to show. The file header already sets the rule for "nothing to show": an empty value yields an empty list. Following that rule for a missing start keeps the behaviour consistent.

So I read both entries as plain objects first. An absent entry becomes an empty string, and I test emptiness with the `StringUtil.isEmpty` the file already uses for the raw value. An empty start makes the method return `viewList` before anything is added. An empty end triggers a new first branch in the layout decision. That branch hides the end row and sets the start line to `mDWeek` alone. The existing same-day and different-day branches follow as `else if` and `else`, unchanged. This also keeps an empty end string away from `DateUtils.isSameDayOfMillis` and `DateUtils.getMDWeek`. Judging by its name, `isSameDayOfMillis` probably expects a millisecond string, and it would likely fail on "" in its own way.

I considered catching the exception around the whole parse and returning an empty list. That would hide the row for the open-ended meeting too, losing the start time the user needs. It would also swallow unrelated failures, so I rejected it. I also considered writing a placeholder such as a dash after " 至 " for a missing end. But that would invent display text the form does not use anywhere else. Showing the start alone matches the hidden-end layout that already exists.

The header comment also needs updating, since it currently mentions only the empty-value case. I extend it to say that a value without a start time yields no row, and a value without an end time shows only the start line. The inline comment about both keys being required becomes false, so I replace it with one describing the new handling.

Two examples. Say the value parses to a map holding only startTime "1700000000000". Today `map.get("endTime")` returns null, `toString` throws a NullPointerException, and no list is returned. After the change, endTime is "". The start line shows `DateUtils.getMDWeek("1700000000000")`, the end row is gone, and the list holds the one view. If the map holds only endTime, today the start lookup throws. After the change, the method returns an empty list and no row appears.

Values carrying both keys follow exactly the same path as before. `mDWeek` is still computed from the start before any branch. The same-day test, the " 至 " join with `DateUtil.getStringByFormat(endTime, DateUtil.i)`, and the two-line layout are all untouched. An entry present but stored as an empty string now counts the same as an absent one. That seems right for both keys.

A test should pin down four cases. With only a start time, the result has one view, the end row is hidden, and the start text is the getMDWeek output. With only an end time, or an empty start, the list is empty. With both times, same-day and different-day values still produce the texts they produce now.

@@ -2,7 +2,8 @@
  * Builds the read-only meeting time row of a detail form from a field whose value holds a start
  * and an end time. The value is parsed into a map, and comparing the two times picks the layout:
  * one line when both fall on the same day, otherwise separate start and end lines. An empty value
- * yields an empty list, so no row is shown.
+ * yields an empty list, so no row is shown. A value without a start time also yields an empty
+ * list, while a value without an end time shows only the start line with the end row hidden.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -40,13 +41,22 @@
 
 		String value = fieldInfo.getValue();
 		if (!StringUtil.isEmpty(value)) {
-			// Both the startTime and endTime keys must be present in the parsed map, because a
-			// missing one makes toString throw out of the method.
+			// A missing startTime or endTime key is read as an empty time instead of throwing.
 			HashMap map = cn.oa.android.support.app.util.StringUtil.parserArg(value);
-			String startTime = map.get("startTime").toString();
-			String endTime = map.get("endTime").toString();
+			Object startObj = map.get("startTime");
+			Object endObj = map.get("endTime");
+			String startTime = startObj == null ? "" : startObj.toString();
+			String endTime = endObj == null ? "" : endObj.toString();
+			if (StringUtil.isEmpty(startTime)) {
+				// Without a start time there is nothing to place the meeting on, so no row is shown.
+				return viewList;
+			}
 			String mDWeek = DateUtils.getMDWeek(startTime);
-			if (DateUtils.isSameDayOfMillis(startTime, endTime)) {
+			if (StringUtil.isEmpty(endTime)) {
+				// Only the start is known: show its date and weekday alone and hide the end row.
+				layEndTime.setVisibility(View.GONE);
+				tvStartTime.setText(mDWeek);
+			} else if (DateUtils.isSameDayOfMillis(startTime, endTime)) {
 				layEndTime.setVisibility(View.GONE);
 				// In the same-day case the end row is hidden, and the start line joins the start
 				// date and weekday, the separator 至 and the end time formatted with DateUtil.i.
